@OnEvent handlers declared in a nested class produce a broken accessor. The package and class name of the generated accessor are guessed by splitting the qualified name at its last dot. For a nested class such as a.b.Outer.Inner, this treats the enclosing class Outer as if it were part of the package. The result is an accessor that claims a package clashing with a class, casts to a name that does not resolve, and is registered in the accessor map under that wrong name.

Nested holders, and subclasses of nested holders, should get a working accessor in their real package. Top-level classes must keep exactly the names they get today.

The processor works out where each accessor goes from the declaring class's qualified name. It calls parsePackageName for everything before the last dot and parseClassName for what follows it. It then builds "$" + className + "_EventAccessor" and uses these strings for four things: the package statement, the cast and type arguments inside the accessor, the file name handed to the filer, and the put line collected for the accessor map. The superclass accessor is built the same way: parsePackageName(extendedClass) + ".$" + parseClassName(extendedClass) + "_EventAccessor".

This is only correct when the part before the last dot really is a package. For a nested class the qualified name also contains the enclosing classes, and nothing in the string tells a package segment from a class segment.

Take a handler in a.b.Outer.Inner. Today packageName is "a.b.Outer", className is "Inner" and accessorClassName is "$Inner_EventAccessor". The source starts with "package a.b.Outer;", which clashes with the class a.b.Outer. It then casts with "(Inner) rawObject", which does not resolve from that package. The filer is asked for "a.b.Outer.$Inner_EventAccessor", and the map line reads "classAccessorsMap.put(a.b.Outer.Inner.class, a.b.Outer.$Inner_EventAccessor.class)". So a nested holder breaks compilation of the generated code. A subclass of a nested holder has the same problem, because its extends clause points at "a.b.Outer.$Base_EventAccessor".

A top-level class such as a.b.Foo is handled correctly today: package "a.b", class "Foo", accessor "a.b.$Foo_EventAccessor". Whatever I do has to give exactly those strings again. Accessors that other modules have already compiled extend each other by name, so a top-level name must not shift.

The reliable source for the package is the element model, not the string. processingEnv.getElementUtils().getPackageOf(type) returns the package that really holds the type, however deeply it is nested. Once I have that, the rest follows. The name of the type as written inside its own package is the qualified name with the package and its dot stripped, so "Outer.Inner" for the nested case and "Foo" for the top-level one. When the package is unnamed, it is the whole qualified name.

The accessor itself must be a top-level class. It is created through the filer as its own source file, and its package statement names only the package. So the enclosing names have to be folded into one identifier. I join them with '$', which gives "$Outer$Inner_EventAccessor", following the way binary names mark nesting. Joining with '_' would also compile, but "$Outer_Inner_EventAccessor" would then collide with the accessor for a top-level class that happens to be called Outer_Inner. With '$', a collision needs someone to put '$' into a class name by hand. For a top-level class the local name has no dot, so the result is still "$Foo_EventAccessor".

Inside the accessor I keep the local name "Outer.Inner" rather than flattening it. The cast, the generic argument on each $EventCall_ interface and the parameter of each $callEvent_ method all resolve "Outer.Inner" from package a.b without an import. The TimeOutObject fields and the map put line already use the fully qualified declaringClass, and "a.b.Outer.Inner.class" is a valid class literal, so those stay as they are.

I could have tried to repair parsePackageName instead, for example by cutting at the first segment that starts with an upper-case letter. That is only a convention and fails for lower-case class names or upper-case package segments. parsePackageName and parseClassName are also used for other strings, such as the getter names built from parameter types, so changing what they return would reach further than this problem. I leave both helpers and their comments alone and add small helpers that take a TypeElement instead.

The declaring class's element has to reach the second pass, which only has the declaringClass string as its key. I keep a holderTypes map next to extendList and fill it in the same branch that fills extendList. That branch runs on the first annotated method of each declaring class, and accessorMap gets an entry for the declaring class of every annotated method. So every key the second pass iterates also has a holder element. I considered looking the string up again with getTypeElement in the second pass. Holding on to the element I already have is simpler and cannot fail to resolve.

The superclass is harder, because the tree scanner hands back a name rather than an element. That is probably a canonical name like "a.b.Outer.Base", but I have not confirmed what the scanner returns. I resolve it with getTypeElement. If that yields an element, the extends clause becomes accessorQualifiedNameOf of that element, for example "a.b.$Outer$Base_EventAccessor". This matches what the base class's own accessor is now called, since it goes through the same helpers. If the name cannot be resolved, I fall back to the old split so that nothing that works today starts failing. The comment above that branch gets the nested example next to the existing "a.b.Base" one, which stays true.

In the second pass, the filer call and the map put line both take the accessor's qualified name from one helper. That guarantees the file that is written and the class the map refers to are always the same name. The helper joins the package and the simple name with a dot only when the package is non-empty. For a class in the unnamed package, the map and the filer now get "$Foo_EventAccessor" instead of ".$Foo_EventAccessor". The package statement for that case is emitted exactly as before, and I leave it alone here. The comment on the second pass also changes, because the accessor is no longer just "$<Class>_EventAccessor" for nested holders.

Edge cases: a holder nested two levels deep, such as a.b.A.B.C, gets the local name "A.B.C" and the accessor "a.b.$A$B$C_EventAccessor", with the cast "(A.B.C) rawObject". A top-level subclass of a nested base gets a top-level accessor name of its own and extends the nested base's flattened accessor. A nested holder whose superclass has no @OnEvent methods still extends "<mainPackage>.events.$EventSet", because that branch is untouched.

Local and anonymous classes have no usable qualified name, and they were not supported before either. The shadowing processingEnv field is what init stores, so calling getElementUtils on it is safe from process.

A test should run the processor over a small source set and pin down several things. First, a top-level holder a.b.Foo still yields a.b.$Foo_EventAccessor with "package a.b;" and the cast "(Foo) rawObject". Second, a nested holder a.b.Outer.Inner yields a.b.$Outer$Inner_EventAccessor with "package a.b;", casts with "(Outer.Inner) rawObject", and appears in the accessor map as "classAccessorsMap.put(a.b.Outer.Inner.class, a.b.$Outer$Inner_EventAccessor.class)". Third, a subclass of a nested base with handlers extends a.b.$Outer$Base_EventAccessor. The strongest check is that the generated sources compile together with the inputs, since every failure described above is a compile error in the generated code.

@@ -70,6 +70,9 @@
         }
 
         HashMap<String, String> extendList = new HashMap<>();
+        // The holder element is kept per declaring class, because its package cannot be told
+        // apart from enclosing classes by looking at the qualified name alone.
+        HashMap<String, TypeElement> holderTypes = new HashMap<>();
         HashMap<String, HashMap<String, AccessorValues>> accessorMap = new HashMap<>();
         for (ExecutableElement elem : ElementFilter.methodsIn(roundEnvironment.getElementsAnnotatedWith(OnEvent.class))) {
             TypeElement holderType = (TypeElement) elem.getEnclosingElement();
@@ -80,15 +83,23 @@
 
                 String extendedClass = parseSuperClassWithOnEventAnnotations(holderType);
                 // If a superclass also has @OnEvent methods, this accessor extends that
-                // superclass's accessor, e.g. "a.b.Base" gives "a.b.$Base_EventAccessor";
+                // superclass's accessor, e.g. "a.b.Base" gives "a.b.$Base_EventAccessor" and a
+                // nested "a.b.Outer.Base" gives "a.b.$Outer$Base_EventAccessor";
                 // otherwise it extends the app-wide "<mainPackage>.events.$EventSet".
                 if (extendedClass == null) {
                     extendedClass = mainPackage + ".events" + "." + "$EventSet";
                 } else {
-                    extendedClass = parsePackageName(extendedClass) + ".$" + parseClassName(extendedClass) + "_EventAccessor";
+                    TypeElement superType = processingEnv.getElementUtils().getTypeElement(extendedClass);
+                    if (superType != null) {
+                        extendedClass = accessorQualifiedNameOf(superType);
+                    } else {
+                        // Names that cannot be resolved fall back to splitting at the last dot.
+                        extendedClass = parsePackageName(extendedClass) + ".$" + parseClassName(extendedClass) + "_EventAccessor";
+                    }
                 }
 
                 extendList.put(declaringClass, extendedClass);
+                holderTypes.put(declaringClass, holderType);
             }
 
             boolean callOnMainThread = false;
@@ -216,15 +227,20 @@
         }
 
         String classAccessorMapPuts = "";
-        // The second pass writes one $<Class>_EventAccessor per declaring class, in the declaring
-        // class's package.
+        // The second pass writes one top-level $<Class>_EventAccessor per declaring class, in the
+        // package that really holds the declaring class; for nested classes the enclosing names
+        // are joined with '$', e.g. "$Outer$Inner_EventAccessor".
         for (Map.Entry<String, HashMap<String, AccessorValues>> accessorMapEntry : accessorMap.entrySet()) {
 
             String declaringClass = accessorMapEntry.getKey();
 
-            String packageName = parsePackageName(declaringClass);
-            String className = parseClassName(declaringClass);
-            String accessorClassName = "$" + className + "_EventAccessor";
+            TypeElement holderType = holderTypes.get(declaringClass);
+            String packageName = packageNameOf(holderType);
+            // Nested classes keep their enclosing names, e.g. "Outer.Inner", so the cast and the
+            // type arguments below resolve from inside the package.
+            String className = localClassNameOf(holderType);
+            String accessorClassName = accessorSimpleNameOf(holderType);
+            String accessorQualifiedName = accessorQualifiedNameOf(holderType);
 
             HashMap<String, AccessorValues> accessorValuesMap = accessorMapEntry.getValue();
 
@@ -280,12 +296,12 @@
 
             // These lines are collected for the static block of the generated $EventAccessorMap.
             classAccessorMapPuts +=
-                    "    classAccessorsMap.put(" + declaringClass + ".class, " + packageName + "." + accessorClassName + ".class);\n";
+                    "    classAccessorsMap.put(" + declaringClass + ".class, " + accessorQualifiedName + ".class);\n";
 
             // Generate Class file
             try {
                 messager.printMessage(Diagnostic.Kind.NOTE, "generate: Events enum");
-                JavaFileObject source = filer.createSourceFile(packageName + "." + accessorClassName);
+                JavaFileObject source = filer.createSourceFile(accessorQualifiedName);
                 //noinspection ResultOfMethodCallIgnored
                 source.delete();
 
@@ -401,6 +417,45 @@
         return packageName;
     }
 
+    /**
+     * Returns the package that really holds the type, e.g. "a.b" for both "a.b.C" and the nested
+     * "a.b.Outer.C"; the default package gives "".
+     */
+    private String packageNameOf(TypeElement type) {
+        return processingEnv.getElementUtils().getPackageOf(type).getQualifiedName().toString();
+    }
+
+    /**
+     * Returns the type's name as written inside its own package, e.g. "C" for "a.b.C" and
+     * "Outer.C" for the nested "a.b.Outer.C".
+     */
+    private String localClassNameOf(TypeElement type) {
+        String qualifiedName = type.getQualifiedName().toString();
+        String packageName = packageNameOf(type);
+        if (packageName.isEmpty()) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(packageName.length() + 1);
+    }
+
+    /**
+     * Returns the simple name of the type's accessor, e.g. "$C_EventAccessor" for "a.b.C" and
+     * "$Outer$C_EventAccessor" for the nested "a.b.Outer.C". Accessors are always top-level, so
+     * enclosing names are joined with '$'.
+     */
+    private String accessorSimpleNameOf(TypeElement type) {
+        return "$" + localClassNameOf(type).replace('.', '$') + "_EventAccessor";
+    }
+
+    /**
+     * Returns the qualified name of the type's accessor, e.g. "a.b.$Outer$C_EventAccessor".
+     */
+    private String accessorQualifiedNameOf(TypeElement type) {
+        String packageName = packageNameOf(type);
+        String accessorName = accessorSimpleNameOf(type);
+        return packageName.isEmpty() ? accessorName : packageName + "." + accessorName;
+    }
+
 
     /**
      * Event names are read from the method's source tree through Trees, not from the annotation
